The tests for home page request headers, feature flags and the identity context would still pass against some wrong behaviour. The header test never reverses its on/off arguments or omits the token. The two-column flag is read only while it is on. In the identity test, the login state, country and email domain all change together. The header and flag tests also chain several behaviours, so the first failure hides the rest, and a failing flag test can leave its flag on for later tests. Each of these inputs should be checked independently, unrelated header and flag behaviours should fail separately, and remote config flags should always be restored.

The three tests I am looking at are not wrong, but they prove less than they seem to. Each expected value is correct for the input given, yet the inputs are picked so that a different rule in the production code would produce the same values. Two of the tests also run several unrelated checks in sequence, which makes a failure harder to read than it has to be.

The header test calls loadHomeWidgets through its local helper with the last four arguments fixed at true, false, true, false. It expects the three on/off headers to read "true", "false" and "true". An implementation that wrote those three strings as constants would pass. The remedy is to send the same request with the arguments reversed, false, true, false, true, and expect "false", "true", "false". Under the present lines that second request cannot be expressed, because the helper has no parameter for it.

Reversing all four at once has a limit, and I accept it. It shows that every header depends on an argument, but the first and third arguments still always agree, so swapping those two goes unnoticed. To catch that I would have to flip arguments one at a time and rely on which position feeds which header, and the test does not establish that anywhere. I would rather assert what the test's own comment already claims, that the boolean arguments become header strings.

The token and tags checks have the coupling problem. Today a valid token is only sent with empty tags, and an expired token only with "vip,staff". If the tags header were accidentally tied to the token being left out, both assertions would hold. Crossing the two inputs settles it: a valid token with "vip,staff" must give both headers, and an expired token with empty tags must give neither. The helper also accepts a null token that no case passes, so I include it beside the expired one, with the same expectation of no token header.

The Cognito case has a subtler hole. It builds its expectation as "Bearer $idToken" from a variable that starts as null. If fetchAuthSession handed over nothing and the request code interpolated the same nothing, both sides would be the string "Bearer null" and the assertion would succeed. Checking first that the id token is not null closes that, and the existing comparison then means what it says.

I also want a check straight after the Cognito flag goes off again. The user created in that test is probably still signed in at that point, so sending the valid token once more and expecting it in the token header shows that the flag, not the signed-in state, decides. It matters for a second reason: once the header checks are separate tests, their order is no longer fixed by the method body, and the plain token checks may run after someone has signed up.

Splitting the header test means its local functions must be reachable from several methods, so the token builder and the request helper become private members of the class. The helper creates its HomePageRequest on each call instead of sharing one. That costs nothing noticeable in a test and keeps the separate tests free of common request state. The result is three tests: on/off headers, token together with tags, and the id token under Cognito.

For feature flags, the test turns isMobile2ColumnPLPEnabled on, reads the answer once, and turns it off. The "true" it expects would equally come from an answer that is always true. Reading again after the flag is off and expecting false pins down that the answer follows remote config. I read only that one key the second time, since the other four are unaffected by the switch and are already compared in the first answer.

That test has a cleanup problem as well. The line that sets the flag back to false comes after the call that fetches and casts the answer, with nothing guarding it. If the answer times out or is not a map, the flag stays on, and a later test in the same process could see it. The Cognito case already does this properly with try and finally. Rather than copy that shape a second time, I put it in one small helper that turns a flag on for a block, returns the block's value, and turns the flag off whatever happens. It always restores to false, which is what both places do now; remembering an earlier value would need a way to read it, and neither case needs it.

The FeatureFlagReload check is a separate behaviour that merely follows the flag answer in the same method, so a wrong flag value hides it today. I give it its own test. In the present order a flag request has always been answered before the listener is added, and the LaunchDarkly client may depend on that having happened, so the new test also settles one such request first. The two published changes and the expectation of exactly one event with an empty string remain as they are.

The identity test is where the coupling is clearest. The signed-in case passes id "42" with country "ca" and is expected to give "CA" and an internalUser of true. The logged-out cases pass no country, after the email has moved to the other domain, and are expected to give "US" and false. Code that used the stored country for everyone logged out, or that simply set internalUser to whether an id is present, would satisfy all four assertions.

After the email has changed, I therefore run each country input for both login states. With id "42" and no country the context should be keyed by 42, not anonymous, with "US" and internalUser false. With an empty id and "ca" it should use the logout key, be anonymous, and give "CA" and false. The id being present with internalUser false is the combination that separates the domain rule from the login rule. The original signed-in assertion for the internal domain stays in place before them.

One combination I leave out on purpose is a logged-out visitor whose stored email is on the internal domain. The present expectations do not say whether that counts as internal, and I do not want a test to decide it by guesswork. I also need to confirm that identifying the same id "42" again with a different country really replaces the context; it probably does, but no current case repeats a signed-in id. I keep this test in one method because all its cases examine one context through the same local reader.

No production code has to change, and every value compared today is still compared somewhere. What should be confirmed when the tests run is that they hold in any order, especially the token checks after the Cognito one. The opening comment of the file also gains a sentence on flags being put back, since that is now a rule of the class and someone adding another flag case should follow it.

@@ -3,7 +3,8 @@
  * against a local server, made for each test, that records request headers and answers with a
  * redirect. settle waits for one Promise answer and turns maps into plain ones. Events sent to JS
  * are collected through jsEventListener, and waitFor polls for answers that arrive on other
- * threads. The tests cover the country and region lookup and its cache, the home page fetch and
+ * threads. Remote config flags that a test turns on are turned off when it is done, even when it
+ * fails. The tests cover the country and region lookup and its cache, the home page fetch and
  * refresh events, HomePageRequest headers and token choice, feature flags and the reload event,
  * the LaunchDarkly identity context, and checks on redirect locations.
  */
@@ -90,6 +91,18 @@
 
   private fun rejection(code: String, message: String) = mapOf("code" to code, "message" to message)
 
+  /**
+   * Turns a flag on for the block only; it is off again afterwards, even when the block throws.
+   */
+  private fun <T> withRemoteConfig(key: String, block: () -> T): T {
+    remoteConfig(key, true)
+    try {
+      return block()
+    } finally {
+      remoteConfig(key, false)
+    }
+  }
+
   private fun remoteConfig(key: String, value: Boolean) {
     FirebaseRemoteConfig.publish(key, value)
     BuzzManager.personalizationFlags.loadFlags()
@@ -134,50 +147,80 @@
     assertEquals(listOf<Any>(), events)
   }
 
-  @Test
-  fun homePageRequestHeadersAndTokenChoice() {
+  // Builds a JWT-shaped string whose payload sets exp to expiresIn seconds from now; a negative
+  // value means it has already expired.
+  private fun jwt(expiresIn: Long) = "e30." + Base64.getUrlEncoder().encodeToString("""{"exp":${System.currentTimeMillis() / 1000 + expiresIn}}""".toByteArray()) + ".signature"
+
+  /**
+   * Makes one home page request and reads the named headers from the next set the server records.
+   * The four boolean arguments alternate, starting with firstSwitch.
+   */
+  private fun sent(token: String?, tags: String, vararg names: String, firstSwitch: Boolean = true): List<String?> {
     val request = HomePageRequest("http://localhost:${server.address.port}/", "query", "client")
-    // Builds a JWT-shaped string whose payload sets exp to expiresIn seconds from now; a negative
-    // value means it has already expired.
-    fun jwt(expiresIn: Long) = "e30." + Base64.getUrlEncoder().encodeToString("""{"exp":${System.currentTimeMillis() / 1000 + expiresIn}}""".toByteArray()) + ".signature"
-    fun sent(token: String?, tags: String, vararg names: String): List<String?> {
-      // Each call makes one request and reads the named headers from the next set the server
-      // records.
-      request.loadHomeWidgets(token, null, null, "CA", "en", tags, "visitor", true, false, true, false) {}
-      return heard.poll(30, TimeUnit.SECONDS)!!.let { headers -> names.map { headers.getFirst(it) } }
-    }
+    request.loadHomeWidgets(token, null, null, "CA", "en", tags, "visitor", firstSwitch, !firstSwitch, firstSwitch, !firstSwitch) {}
+    return heard.poll(30, TimeUnit.SECONDS)!!.let { headers -> names.map { headers.getFirst(it) } }
+  }
+
+  @Test
+  fun homePageRequestSendsItsSwitchesAsHeaders() {
+    val switches = arrayOf("x-brand-gender-category", "x-homepage-category-personalization-enabled", "x-home-personalized-enabled")
+    // The boolean arguments become header strings.
+    assertEquals(listOf("true", "false", "true"), sent(jwt(3600), "", *switches))
+    // Reversed arguments reverse every header, so none of them is a fixed value.
+    assertEquals(listOf("false", "true", "false"), sent(jwt(3600), "", *switches, firstSwitch = false))
+  }
+
+  @Test
+  fun homePageRequestSendsOnlyAnUnexpiredToken() {
     val valid = jwt(3600)
-    // A valid token is sent in the token header, the boolean arguments become header strings, and
-    // empty tags send no saleseligibilitytags header.
-    assertEquals(listOf(valid, "true", "false", "true", null), sent(valid, "", "token", "x-brand-gender-category",
-      "x-homepage-category-personalization-enabled", "x-home-personalized-enabled", "saleseligibilitytags"))
-    // An expired token is left out, while the tags are passed through as given.
-    assertEquals(listOf(null, "vip,staff"), sent(jwt(-60), "vip,staff", "token", "saleseligibilitytags"))
-
+    // Every token is tried with and without tags, since neither header may depend on the other.
+    for (tags in listOf("", "vip,staff")) {
+      // Empty tags send no saleseligibilitytags header; others are passed through as given.
+      val sentTags = tags.ifEmpty { null }
+      assertEquals(listOf(valid, sentTags), sent(valid, tags, "token", "saleseligibilitytags"))
+      // An expired token is left out, and a missing one sends no token header either.
+      for (token in listOf(jwt(-60), null)) {
+        assertEquals(listOf(null, sentTags), sent(token, tags, "token", "saleseligibilitytags"))
+      }
+    }
+  }
+
+  @Test
+  fun homePageRequestPrefersTheIdTokenWithCognito() {
+    val valid = jwt(3600)
     // With Cognito on and a signed-in user, the id token goes out as "Bearer ..." in
     // x-torrevel-authorization and the token header is dropped.
-    remoteConfig("isCognitoAuthEnabled", true)
-    try {
+    withRemoteConfig("isCognitoAuthEnabled") {
       AuthManager.signUp("bea@shop.test", "secret") {}
       var idToken: String? = null
       AuthManager.fetchAuthSession(false) { idToken = it }
+      // Without this check, a missing id token could match as "Bearer null".
+      assertNotNull(idToken)
       assertEquals(listOf("Bearer $idToken", null), sent(valid, "", "x-torrevel-authorization", "token"))
-    } finally {
-      remoteConfig("isCognitoAuthEnabled", false)
-    }
-  }
-
-  @Test
-  fun getFeatureFlagsAndFeatureFlagReload() {
+    }
+    // With Cognito off again, the given token is sent as before, whoever has signed up.
+    assertEquals(listOf(valid), sent(valid, "", "token"))
+  }
+
+  @Test
+  fun getFeatureFlagsFollowsRemoteConfig() {
     LDClient.publish("pciHostname", LDValue.of("pci.example"))
-    remoteConfig("isMobile2ColumnPLPEnabled", true)
     // Merges the nested flags map into the top level so every key can be looked up in one map.
-    val answer = (settle { bridge.getFeatureFlags(it) } as Map<*, *>).let { it + (it["flags"] as Map<*, *>) }
-    remoteConfig("isMobile2ColumnPLPEnabled", false)
+    fun flags() = (settle { bridge.getFeatureFlags(it) } as Map<*, *>).let { it + (it["flags"] as Map<*, *>) }
+    val answer = withRemoteConfig("isMobile2ColumnPLPEnabled") { flags() }
     // The PLP flag was read while it was true; notification store answers true and saved filters
     // false here.
     assertEquals(listOf(true, "pci.example", true, true, false),
       listOf("isInitialized", "pciHostname", "isMobile2ColumnPLPEnabled", "isMobileNotificationStoreEnabled", "isSavedFiltersEnabled").map { answer[it] })
+    // With the flag off again the answer is false, so the true above is not a fixed value.
+    assertEquals(false, flags()["isMobile2ColumnPLPEnabled"])
+  }
+
+  @Test
+  fun featureFlagReloadIsEmittedForListedFlagsOnly() {
+    // One flag request is answered before the listener is added, so the client is in use when the
+    // flags change.
+    settle { bridge.getFeatureFlags(it) }
     bridge.addListener("FeatureFlagReload")
     LDClient.publish("pciHostname", LDValue.of("v${System.nanoTime()}"))
     LDClient.publish("unlisted", LDValue.of("v${System.nanoTime()}"))
@@ -201,10 +244,16 @@
     // is true for the stored shop.example email. Values print as JSON, hence the quotes.
     assertEquals(listOf(null, "42", false, "\"CA\"", "true"), identify("42", "ca"))
     storage.edit().putString("customerEmail", "ann@other.example").commit()
-    // A null, empty or "0" id all count as logged out. The context then uses the stored logout
-    // key, is anonymous, takes the stored "us" as "US", and has internalUser false for the other
-    // domain.
-    for (id in listOf(null, "", "0")) assertEquals(listOf(null, SecureStorage.getOrCreateLaunchDarklyLogoutKey(), true, "\"US\"", "false"), identify(id, null))
+    // Signed in or not, a given country is upper-cased, a missing one is taken from the stored
+    // "us", and internalUser is false for the other domain.
+    for ((country, expected) in listOf(null to "\"US\"", "ca" to "\"CA\"")) {
+      assertEquals(listOf(null, "42", false, expected, "false"), identify("42", country))
+      // A null, empty or "0" id all count as logged out. The context then uses the stored logout
+      // key and is anonymous.
+      for (id in listOf(null, "", "0")) {
+        assertEquals(listOf(null, SecureStorage.getOrCreateLaunchDarklyLogoutKey(), true, expected, "false"), identify(id, country))
+      }
+    }
   }
 
   @Test
